Photos the user uploads can only be scaled down once they are already in memory as a full bitmap. When all we have is the location of a picture, such as the camera file or a gallery pick, we must first decode it at full size, which for a modern photo takes tens of megabytes and can exhaust memory. We want to get the reduced picture straight from its Uri, under the same 800 x 800 limit, without ever holding the full-size image. A picture that cannot be opened or decoded should give null. Scaling of bitmaps already in memory must stay as it is.

The scaling in `comp` starts from a `Bitmap`. It compresses that bitmap to JPEG at quality 100 into a byte array, works out a power-of-two sample from the bitmap's width and height, and decodes the bytes again with that sample. By the time the limit of 800 is applied, the full image has been decoded, and a second, compressed copy sits beside it. That suits a small picture that is already in memory, but it does nothing for a large one that still lies on storage.

The callers show why this matters. Several of them pass `comp` the bitmap found under "data" in the activity result extras, which is normally a small preview. They also use `getImageUri` and `getImageCaiUri`, so they already hold Uris for pictures on storage. To use such a file at better quality than a preview, a caller today has to decode it whole before `comp` can help, and that first decode is the expensive step.

`BitmapFactory` can avoid it. With `inJustDecodeBounds` set, it reads only the dimensions and allocates no pixels, and a second decode with `inSampleSize` produces the reduced image directly. So I want a `compFromUri` that takes a `Context` and a `Uri`, does those two passes and returns the result. I go through the content resolver rather than opening a path, because a gallery pick normally comes back as a content Uri while the camera picture is a file Uri, and `openInputStream` handles both. A stream from the resolver can't be relied on to rewind, so each pass opens its own stream and closes it in a `finally` block.

The sample rule should exist once. At present it is a loop inside `comp`, and copying it would let the two ways of scaling drift apart. I move it into a private `sampleSize` that takes a width and a height, with the limit in a `MAX_SIDE` constant of 800, and call it from both places. The loop keeps its integer division and its strict comparison, so `comp` computes the same sample for every input as it does now. I leave its JPEG round trip alone, since replacing it would change the pixels callers receive.

Take a camera file of 4032 x 3024. Under the present code a caller decodes all of it, about 48.8 million bytes at four bytes per pixel, and then `comp` steps through samples 1, 2 and 4, where the longer side is 4032, 2016 and 1008, and stops at 8, giving 504 x 378. With `compFromUri` the first pass reports 4032 and 3024, `sampleSize` returns the same 8, and the only bitmap ever allocated is the 504 x 378 one, roughly 0.76 million bytes. For a 640 x 480 picture the sample is 1 on either path and the size is unchanged.

Failure needs a clear answer. A missing file makes the resolver throw a `FileNotFoundException`, which is an `IOException`; I print it and return null, the way this class already treats I/O trouble when saving. A file that is not an image leaves the reported dimensions non-positive after the first pass, so I return null before computing a sample. The resolver may also return a null stream; `decodeStream` gives null for that, the dimensions stay at zero, and the same check covers it. For a content Uri, a missing storage permission raises a `SecurityException`, which I let through, because that is a mistake in the calling activity and not a property of the picture.

I leave out rotation by the orientation tag. Decoding through `BitmapFactory` ignores that tag, so a sideways camera photo stays sideways, and correcting it is a separate feature. The method also reads storage on the calling thread, so an activity with slow sources should probably call it in the background.

A test should pin the sample at its edges: a longer side of 800 gives 1, 801 gives 2, 1601 still gives 2 because the division truncates to 800, and 1602 gives 4. On a device or emulator it should also check that a large file comes back at the expected reduced size, that a small one keeps its size, and that a missing file and a text file both give null. One case for `comp` with a large bitmap should confirm that its output dimensions have not moved.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,8 @@
     public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory(), "branebexmall/photo");
     /** Request code of the gallery pick; callers crop the result and read it back under 170. */
     private static final int PHOTO_PICKED_WITH_DATA = 169;
+    /** The longest side, in pixels, of a scaled down picture. */
+    private static final int MAX_SIDE = 800;
 
     /** Where a camera picture is written. */
     public static Uri getImageUri() {
@@ -52,11 +55,45 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(image.getWidth(), image.getHeight());
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The picture at uri, scaled down by the same rule as in comp but without loading it at full size.
+     * Returns null if it cannot be opened or is not an image.
+     */
+    public static Bitmap compFromUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decode(context, uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Decodes the picture at uri from a fresh stream. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
         int sample = 1;
-        while (Math.max(image.getWidth(), image.getHeight()) / sample > 800) sample *= 2;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        while (Math.max(width, height) / sample > MAX_SIDE) sample *= 2;
+        return sample;
     }
 
     /** Saves the bitmap as PNG into file, creating its folder. */
